The question "does this column exist in the sheet itself, or was it added later?" is answered four separate times, each with the same hand-written bounds expression: for titles, for values, for the default-used check and for the extra-column check. Whether a column has a calculated value is also checked twice with duplicated range logic. The copies can drift apart, and the off-by-one style comparison is easy to misread. Each question should be answered in one place, and every public method should behave exactly as it does today.

Mutaties keeps sheet columns and added columns side by side. The per-column arrays can grow through addColumn, but the sheet model keeps its own column count. Several methods therefore need to know whether a column index still points into the sheet. getColumnTitle, getValue, isDefaultUsed and isExtraColumn each ask this with the same expression, sheetmodel != null && sheetmodel.getColumnCount() - 1 >= iCol. isExtraColumn even wraps it in an if/else that returns false or true. The rule is written four times, and a change to it would have to be made in four places.

The calculated-column side has the same kind of duplication. isCalculatedColumn and getCalculatedColumn both check iColumnnr < calculatedcolumns.length && iColumnnr >= 0 and then index the array. getValue calls isCalculatedColumn and then indexes calculatedcolumns[iCol] itself. So the range check runs once, and the raw array access sits on the line after it, trusting that check.

I want one private predicate, isSheetColumn, for the sheet-column question, written as sheetmodel != null && iColumnnr < sheetmodel.getColumnCount(). For integers, count - 1 >= i is the same as i < count. The new form reads as a normal upper bound, and it has no subtraction to think about. isExtraColumn becomes its negation, and getColumnTitle, getValue and isDefaultUsed call it instead of spelling out the condition. For calculated columns, getCalculatedColumn already does the full bounds check and returns null for anything it does not hold. isCalculatedColumn therefore reduces to getCalculatedColumn(iColumnnr) != null. getValue fetches the CalculatedColumn once through getCalculatedColumn and uses it directly, instead of asking twice and then reaching into the array.

I could put the check inside isExtraColumn and have the others call !isExtraColumn(iCol). That would make every sheet read a double negation ("not extra"), which reads worse than a positive predicate. It would also mix two ideas: the extra-column concept belongs to callers building column groups, while the sheet-column check is internal plumbing. A private helper keeps the public surface unchanged. I also leave createCalculatedColumn alone. Its guard has no lower bound, so a negative index there fails on the array access. Routing it through getCalculatedColumn would change that outcome, and I want this to stay a pure refactor.

Negative indices need care. getValue(iRow, ColumnType) passes whatever getColumnNumber(type) returns, and that is -1 for an uncoupled type. With a sheet model present, the current expression gives count - 1 >= -1, which is true for any non-negative count. So the sheet is asked for getValue(iRow + 1, -1). The new predicate gives -1 < count, also true, so that call still happens in the same way. I deliberately do not add a lower bound to isSheetColumn, because that would quietly change what getValue returns for uncoupled types. On the calculated side, getCalculatedColumn(-1) returns null, so the calculated branch is skipped just as isCalculatedColumn(-1) skips it today.

A null sheet model also has to behave the same. isDefaultUsed with no sheet model keeps sValue as "" and returns true, because the predicate is false. isExtraColumn returns true, which matches its doc comment "Also true when there is no sheet model." getColumnTitle falls into its else branch exactly as before. That branch still dereferences sheetmodel, so its behaviour there does not change either.

Take a sheet with 5 columns, to which MatchAdapter has added one column coupled to a depending calculated column. That is the pattern where the adapter calls addColumn and then createCalculatedColumn with "depending". For column 4, the old check computes 5 - 1 >= 4, which is true, and the new one computes 4 < 5, also true. The title comes from sheet row 0, and getValue reads sheet row iRow + 1. For column 5, the old check is 4 >= 5, false, and the new one is 5 < 5, also false. getColumnTitle builds "[ <extra> 0 ]", and isExtraColumn(5) returns true. getValue finds the CalculatedColumn at index 5 through getCalculatedColumn and uses its result. If that result is null or blank, it falls back to getDefaultForColumn(5), which is "" because addColumn sets an empty default.

Now take a column 2 with a calculated column that returns a blank string. Today isCalculatedColumn(2) is true, calculatedcolumns[2] is called, the blank result goes to the default, and the sheet cell is never read. With the change, getCalculatedColumn(2) returns the same object, the same call happens, and the sheet branch is skipped because it is an else. The result is identical. The else if form means the sheet is read only for non-calculated columns, exactly as the nested else/if did.

No public signature changes. Callers such as FMSFioExportDefinitie, which loops over columns, MatchAdapter, which uses getCalculatedColumn after addColumn, and the column-group code that probably relies on isExtraColumn all get the same answers. The doc comments on getValue and isDefaultUsed describe behaviour, not the expression, so they stay true. I add a short comment on the new helper saying what it answers.

A test should pin down the boundary on both sides for a 5-column sheet. isExtraColumn(4) is false and isExtraColumn(5) is true. getValue for column 5 after addColumn returns the default unless a calculated column exists. isDefaultUsed is true for column 5 and for any column when the sheet model is absent. isCalculatedColumn(-1) and isCalculatedColumn(columnCount) are both false. getValue with an uncoupled ColumnType still goes to the sheet with column -1, as today.

@@ -154,7 +154,7 @@
 
 		// Columns past the sheet get a generated title counted from 0. With 5 sheet columns,
 		// column 6 becomes "[ <extra> 1 ]".
-		if (sheetmodel != null && sheetmodel.getColumnCount() - 1 >= iColumn)
+		if (isSheetColumn(iColumn))
 			sColumnTitle = sheetmodel.getValue(0, iColumn);
 		else
 			sColumnTitle = "[ " + COLUMNTITLE_EXTRA + " " + (iColumn - sheetmodel.getColumnCount()) + " ]";
@@ -239,13 +239,14 @@
 	{
 		String sValue = "";
 
-		if( isCalculatedColumn(iCol) )
-		{
-			sValue = calculatedcolumns[iCol].calculateValueFor(this, iRow);
-		}
-		else		
-			if (sheetmodel != null && sheetmodel.getColumnCount() - 1 >= iCol)
-				sValue = sheetmodel.getValue(iRow + 1, iCol);
+		CalculatedColumn calccol = getCalculatedColumn(iCol);
+
+		if( calccol != null )
+		{
+			sValue = calccol.calculateValueFor(this, iRow);
+		}
+		else if( isSheetColumn(iCol) )
+			sValue = sheetmodel.getValue(iRow + 1, iCol);
 
 		if (sValue == null || "".equals(sValue.trim()))
 			sValue = getDefaultForColumn(iCol);
@@ -261,7 +262,7 @@
 	{
 		String sValue = "";
 
-		if (sheetmodel != null && sheetmodel.getColumnCount() - 1 >= iCol)
+		if (isSheetColumn(iCol))
 			sValue = sheetmodel.getValue(iRow + 1, iCol);
 
 		return "".equals(sValue.trim());			
@@ -511,12 +512,16 @@
 	 */
 	public boolean isExtraColumn(int iColumnnr)
 	{
-		if (sheetmodel != null && sheetmodel.getColumnCount() - 1 >= iColumnnr)
-		{
-			return false;
-		}
-		else
-			return true;
+		return !isSheetColumn(iColumnnr);
+	}
+
+	/**
+	 * True when the column number lies below the sheet's own column count, so the sheet holds a
+	 * cell for it; false for columns added with addColumn and when there is no sheet model.
+	 */
+	private boolean isSheetColumn(int iColumnnr)
+	{
+		return sheetmodel != null && iColumnnr < sheetmodel.getColumnCount();
 	}
 
 	/**
@@ -590,22 +595,15 @@
 
 	public boolean isCalculatedColumn(int iColumnnr) 
 	{
-		boolean bIsCalculated = false;
-
+		return getCalculatedColumn(iColumnnr) != null;
+	}
+
+	public CalculatedColumn getCalculatedColumn(int iColumnnr) 
+	{
+		CalculatedColumn calccol = null;
+		
 		if( iColumnnr < calculatedcolumns.length && iColumnnr >= 0 )
 		{
-			bIsCalculated = calculatedcolumns[iColumnnr] != null;
-		}
-		
-		return bIsCalculated;
-	}
-
-	public CalculatedColumn getCalculatedColumn(int iColumnnr) 
-	{
-		CalculatedColumn calccol = null;
-		
-		if( iColumnnr < calculatedcolumns.length && iColumnnr >= 0 )
-		{
 			calccol = calculatedcolumns[iColumnnr];
 		}
 
